SOMSimpleContent repeats the same small steps in several places, which makes the class harder to read and change. The old child is detached and the new one adopted in two separate spots. The tag name and indent are written twice in the XML output. Validation fetches the restriction and the extension more than once, and one method mixes checking the body with rejecting child elements. Some methods carry a result variable that only holds a null default. I want this logic simpler and each step written once. Every result, error, exception and byte of output must stay exactly as it is today.

The class holds two slots: one body, kept in m_extension, which may be an extension or a restriction, and one annotation. Both setters follow the same routine. The add method detaches the current m_extension by setting its parent to null when there is one. It then sets the new extension's parent to this and stores it. The addAnnotation method does the same with m_annotation. The two differ only in which field they touch and in add ignoring a null argument. The routine is worth writing once, so that a later fix to parent bookkeeping happens in one spot.

I plan a private helper, adopt, that takes the previous child and the new child. It clears the previous child's parent if that child is not null, then sets the new child's parent to this. Assigning the field stays in each caller. I don't want the helper writing fields, since each field has a different type and the callers return different things. The call order matches today's. In addAnnotation, a null annotation still detaches the old annotation first and then fails with a NullPointerException on setParent, before m_annotation changes. The rule in that method's comment still holds. In add, the null guard stays outside the helper, so a null argument still leaves the body in place and returns null.

One subtle case is passing the current body back into add. Today the object's parent is set to null and then straight back to this. The helper does the same two calls in the same order, so the result matches. The helper takes SOMObject parameters. Both the body and the annotation already get setParent called on them from this class, and addChild assigns a SOMExtension to a SOMObject variable. So widening the parameter type should compile. It still has to be checked that SOMAnnotation really descends from SOMObject, which its use with setParent strongly suggests.

The addAttribute and contains methods each declare a result variable with a fixed default, overwrite it only when m_extension is set, and then return it. An early return says the same thing more plainly. If there is no body, return null or false; otherwise delegate. The comment in addAttribute about null being returned without a body stays true. The results do not change. An attribute added with no body still gives null. A contains call with no body still gives false.

In toXML the opening and closing tags each take three steps: indent, write "<" or "</", then write getID(). I will move that into a private writeTagStart that takes a flag for the closing form. The attribute list and the ">\n" terminators stay in toXML, so the output is the same byte for byte. With no annotation and no body at indent 0, the output is still the opening tag, a newline, and the closing tag. SOMComplexContent overrides getID and inherits this method, so the helper must keep calling getID() rather than a fixed string. The comment about the annotation coming before the body stays where it is.

In validate, getRestriction() is called twice in the first branch and getExtension() twice in the second. Both are plain reads of m_extension, so I read each once into a local. In the restriction branch the textNode variable exists only to be passed on. I can pass element.getFirstChild() directly and keep the comment saying that node may be null. SOMComplexContent calls getRestriction() from its own validate, but nothing suggests it overrides the getter with anything that has side effects. Reading it once therefore gives the same value the old code saw twice.

The second half of validate is a separate duty. It walks every child node and adds a V18 error for each element child, whether or not a body exists. I will move it into a private rejectChildElements method. validate then reads as validate the body, then reject child elements. The message arguments stay in the same order with the same sources: getID(), getContainmentXPath(), the element's local name and the child's local name. Each error is still built with this, the offending node and "V18". The body is still validated before the child loop, so errors from the body come first in the list.

Here is an example. Take a simple content with a restriction, validating an element price whose children are the text "12" and an empty element b. Today the restriction gets the text node "12", and then one V18 error is added for b with the arguments "xsd:simpleContent", the containment path, "price" and "b". After the refactor the restriction gets the same first child, and rejectChildElements adds the same single error. Now take the same element validated against a simple content with no body. Today the body step is skipped and one V18 error is added for b. The new code skips the body branches the same way and adds the same error. With two element children there are two errors, in document order, both then and now.

I am keeping these helpers private. SOMComplexContent overrides validate and repeats part of this logic. Making rejectChildElements protected would let it share the code, but that widens the class's API and means changing another class. This task concerns this class only. The methods callers use keep their names and signatures: the constructors, add, addAttribute, addAnnotation, removeAnnotation, contains, getRestriction, getExtension, toXML, validate and createDefault. The super.add call in SOMComplexContent still reaches the same method with the same behaviour.

I am leaving removeAnnotation alone. It does not clear the removed annotation's parent, unlike the setters. Changing that would alter what callers see, and a refactor should not do it. createDefault also stays as it is. Its double getExtension() call is harmless, and touching it adds nothing to the purpose.

The comments need care. The one in add that says the old body is detached before the new one is adopted stays true through the helper. The comment in validate saying the child check runs whether or not a body exists moves next to the call, and the per-child V18 wording moves to the new method's javadoc. The annotation comment stays true because the adoption order is unchanged.

The tests should pin down behaviour that must not move. These include the exact toXML output with and without an annotation and body, and the parent links after replacing a body or an annotation, including passing the same body again. They should also check that a null annotation throws without changing m_annotation. For validation they should check the number and order of V18 errors with and without a body, that a restriction receives the first child node (possibly null), and that an extension receives the whole element.

@@ -101,12 +101,9 @@
     {
         // With no extension or restriction set, the attribute is not stored anywhere and null is
         // returned.
-        SOMAttribute rtn = null;
-
-        if (m_extension != null)
-           rtn = m_extension.addAttribute(attribute);
-
-        return rtn;
+        if (m_extension == null)
+            return null;
+        return m_extension.addAttribute(attribute);
     }
 
     /**
@@ -121,12 +118,21 @@
         // Otherwise the old body is detached before the new one is adopted.
         if (extension != null)
         {
-            if (m_extension != null)
-                m_extension.setParent(null);
-            extension.setParent(this);
+            adopt(m_extension, extension);
             m_extension = extension;
         }
         return extension;
+    }
+
+    /**
+     * Detaches <code>previous</code> (if any) from this node and makes this node the parent of
+     * <code>child</code>, in that order.
+     */
+    private void adopt(SOMObject previous, SOMObject child)
+    {
+        if (previous != null)
+            previous.setParent(null);
+        child.setParent(this);
     }
 
     /** The restriction element. */
@@ -151,10 +157,7 @@
      */
     public SOMAnnotation addAnnotation(SOMAnnotation annotation)
     {
-        if (m_annotation != null)
-            m_annotation.setParent(null);
-
-        annotation.setParent(this);
+        adopt(m_annotation, annotation);
         m_annotation = annotation;
         return m_annotation;
     }
@@ -171,18 +174,15 @@
      */
     public boolean contains(SOMObject child)
     {
-        boolean rtn = false;
-        if (m_extension != null)
-            rtn = m_extension.contains(child);
-        return rtn;
+        if (m_extension == null)
+            return false;
+        return m_extension.contains(child);
     }
 
     public void toXML(Writer rtn, int indent)
         throws IOException
     {
-        doIndent(rtn, indent);
-        rtn.write("<");
-        rtn.write(getID());
+        writeTagStart(rtn, indent, false);
 
         attributesToXML(rtn, getAttributes(false));
         rtn.write(">\n");
@@ -192,10 +192,20 @@
             m_annotation.toXML(rtn, indent+1);
         if (m_extension != null)
             m_extension.toXML(rtn, indent+1);
+        writeTagStart(rtn, indent, true);
+        rtn.write(">\n");
+    }
+
+    /**
+     * Writes the indent and the start of the opening (or closing) tag, without the final
+     * <code>&gt;</code>.
+     */
+    private void writeTagStart(Writer rtn, int indent, boolean closing)
+        throws IOException
+    {
         doIndent(rtn, indent);
-        rtn.write("</");
+        rtn.write(closing ? "</" : "<");
         rtn.write(getID());
-        rtn.write(">\n");
     }
 
     /**
@@ -208,25 +218,33 @@
     {
         // Get simple content; if there is a restriction, validate the
         // value: Otherwise, we can ignore it.
-        if (getRestriction() != null)
-        {
-            // The value may be null here.
-            Node textNode = element.getFirstChild();
+        SOMRestriction restriction = getRestriction();
+        SOMExtension extension = getExtension();
+        if (restriction != null)
+        {
             // With a restriction, only the first child node (the text) is checked, and that node
             // may be null.
-            getRestriction().validate(textNode, errorList);
+            restriction.validate(element.getFirstChild(), errorList);
         }
         // Got an extension: walk it.
-        else if (getExtension() != null)
+        else if (extension != null)
         {
             // An extension is given the whole element rather than just its text.
-            getExtension().validate(element, errorList);
-        }
-
-        // Simple content must not contain child elements.
+            extension.validate(element, errorList);
+        }
+
+        // Simple content must not contain child elements. This check runs whether or not a body
+        // exists.
+        rejectChildElements(element, errorList);
+    }
+
+    /**
+     * Adds one V18 error to <code>errorList</code> for every element child of
+     * <code>element</code>, since simple content must not contain child elements.
+     */
+    private void rejectChildElements(Node element, List errorList)
+    {
         NodeList childNodes = element.getChildNodes();
-        // This check runs whether or not a body exists. Every element child gets its own V18
-        // error.
         for (int i=0; i<childNodes.getLength(); ++i)
         {
             Node n = childNodes.item(i);
